The offer list can run more than one search at once. Becoming visible again, or pulling to refresh, starts a new search even while one is still running. The first response to arrive then uses up `TradeSessionState.newOfferIds` and `pendingOfferId`, and it hides the progress indicator and the pull spinner while the other search is still running. The other response then overwrites the list, which may be stale or unfiltered. As a result, a user who arrives from a new-offer push can end up looking at the wrong list.

Only one search should run at a time. Asking again while one runs should lead to exactly one follow-up search, and only that newest result should be shown.

Today every request for a search goes straight through `onAction`. It builds a fresh `OfferSearchTask`, calls `showProgress` and executes it. Nothing checks whether an earlier task is still out. `setUserVisibleHint`, `onCreateView` and the pull listener all end up there. So a pull during the initial load starts a second task, and so does the view being recreated while a task is pending. A quick swipe away and back in a pager does the same.

`onResponse` treats every callback as if it were the answer to the latest search. A successful one calls `updateOffers`, then `filterNewOffers`, which consumes `newOfferIds` and sets it to null. It then calls `openPendingOffer`, which consumes `pendingOfferId` when it finds a match. The tail of `onResponse` then calls `hideProgress` and `listView.onRefreshComplete()` for every callback.

With two tasks out, three things go wrong. First, the session state set up for the newer search can be used up by the older one. Second, the spinner and progress indicator stop while a search is still running. Third, whichever response lands last wins the list, and that need not be the newest data.

Take a concrete case. Search A starts on becoming visible. Then `newOfferIds` becomes "12|34" and the user pulls, starting search B.

Suppose A answers first with offers 10, 11 and 12, because 34 was not listed yet when A ran. `filterNewOffers` narrows this to [12] and clears `newOfferIds`, and the spinner stops. B then answers with 10, 11, 12 and 34. There is no filter left, so all four are shown. The user never sees the new-offer view.

If the order flips, B first filters to [12, 34]. Then A replaces that with its unfiltered [10, 11, 12]. Either way the final screen is wrong.

I can't fix this by matching a response to its request. `onResponse` receives only the response object, with nothing linking it back to the task that produced it. `SearchOfferRequest` and `SearchOfferResponse` belong to the service model, so tagging them with a sequence number would change what the server exchanges.

Counting outstanding callbacks and honouring only the last one to arrive fails too. Tasks can finish out of order, so the last callback to arrive may be the oldest search. Cancelling the running task depends on how `OfferSearchTask` reacts to cancellation, and its callback would probably still arrive. That would put us back at the counting problem.

What I can control entirely in this class is never having two searches out. I'll keep a flag for a running search and a flag for a queued one.

When `onAction` is called while a search runs, it only marks the follow-up as queued and returns. It does not call `showProgress` a second time, so an indicator that BaseFragment probably keeps as a single dialog is not stacked. Repeated requests during one run fold into a single queued search, which is all that is needed: one fresh search after the current one says everything the extra requests could.

The actual task start moves into a small `startSearch` method. It sets the running flag before `execute`, so a callback can never find the flag still false.

In `onResponse`, every callback first clears the running flag. I keep "every callback" on purpose, because the existing code already treats every callback, of whatever type, as the end of the search when it hides the progress.

If a follow-up is queued, the callback is dropped whole. No `updateOffers`, no filtering, no pending-offer navigation, no `handleError`. The queued search is started at once and the method returns early, skipping `hideProgress` and `onRefreshComplete`. The indicator and the pull spinner keep running until the search the user last asked for answers. Only an undropped callback reaches the old body and the clearing at the end.

Dropping an error response unreported is deliberate. The queued search reports its own outcome, and an error popup for a superseded search would be noise.

Under the new flow, the example runs as follows. B is asked for while A runs, so it is only queued. A's response arrives and is dropped, leaving `newOfferIds` at "12|34", and B starts right then. B's response of 10, 11, 12 and 34 is filtered to [12, 34], `newOfferIds` is cleared, and the spinner stops.

With no overlap, nothing changes. One request gives one task and one callback, handled exactly as today.

The cost is that a queued search starts only when the running one answers, so a pull during a slow load takes longer to show. I accept that, because a correct list matters more than one that arrives a little sooner and may be wrong.

A few comments become false and need fixing. The class header should say that only one search runs and a superseded result is dropped. The comment at the end of `onResponse` claims the indicators are cleared for every callback. The pull listener comment should say the spinner waits for the queued search. `openPendingOffer` says an unmatched id is retried on the next successful response, which is no longer exact, since a dropped successful response does not try it. The field comment on `listView` stays true, because every path that starts a search still runs after `onCreateView` has set it.

The flags live on the fragment instance. A new instance starts clean, while a recreated view on the same instance correctly sees a task that is still out and queues behind it.

A test should pin down several things. A second `onAction` while one runs must not execute a second task. Several requests during one run must lead to exactly one follow-up. A callback that arrives with a follow-up queued must leave `newOfferIds`, `pendingOfferId` and the offer list untouched and must not hide the progress. The callback after that must be processed exactly as a lone search is today.

The existing push case, with type "ofa" and offerId "12" leading to this fragment, should keep passing. It exercises the single-search path.

@@ -1,7 +1,9 @@
 /*
  * Shows the offer list in a pull-to-refresh list and keeps it in step with the server. A search
  * starts when the fragment becomes visible or the user pulls, and the result comes back through
- * onResponse. A successful response rewrites TradeSessionState.offers in place, narrows it to the
+ * onResponse. Only one search runs at a time: asking again while one runs queues a single
+ * follow-up search, and the result of the running one is then dropped unread. A successful
+ * response that is not dropped rewrites TradeSessionState.offers in place, narrows it to the
  * ids in TradeSessionState.newOfferIds when those are set, refreshes the adapter and opens details
  * for TradeSessionState.pendingOfferId if that offer is listed. Tapping a row opens details for
  * that row.
@@ -50,6 +52,19 @@
      */
     private boolean isVisibleToUser;
 
+    /**
+     * True from the moment a search task is started until onResponse receives its callback. Only
+     * one search runs at a time, so a callback always belongs to the latest search started.
+     */
+    private boolean searchRunning;
+
+    /**
+     * Set when a search is asked for while another is still running. The running search is then
+     * stale: its callback is dropped and the queued search starts in its place. Several requests
+     * during one run fold into this single follow-up.
+     */
+    private boolean searchQueued;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -91,6 +106,18 @@
     @Override
     public void onResponse(final Object asyncTask) {
         Log.e("process", "about to run asyncTaskCallback");
+        // Every callback ends the running search, whatever its type.
+        searchRunning = false;
+        if (searchQueued) {
+            // A newer search was asked for while this one ran, so this result may predate
+            // newOfferIds or pendingOfferId set in the meantime. It is dropped untouched, errors
+            // included, the session state is left for the newer search, and the progress
+            // indicator and pull spinner stay up until that search answers.
+            Log.i(TAG, "Dropping superseded search result, starting queued search...");
+            searchQueued = false;
+            startSearch();
+            return;
+        }
         if (asyncTask instanceof SearchOfferResponse) {
             SearchOfferResponse response = (SearchOfferResponse) asyncTask;
             Integer result = response.getResult();
@@ -108,17 +135,32 @@
             }
         }
 
-        // Runs for every callback, failures and other object types included, so the progress
-        // indicator and the pull spinner are cleared each time.
+        // Runs for every callback that is not dropped, failures and other object types included,
+        // so the progress indicator and the pull spinner are cleared once the last search asked
+        // for has answered.
         hideProgress();
         listView.onRefreshComplete();
     }
 
     private void onAction() {
         Log.e("process", "about to run enquireOffer");
+        if (searchRunning) {
+            // Two searches side by side could answer in either order, letting an older result
+            // consume the session state or overwrite a newer list. The request waits instead,
+            // and the progress indicator already shown covers it.
+            Log.i(TAG, "Search already running, queueing another...");
+            searchQueued = true;
+            return;
+        }
+        showProgress();
+        startSearch();
+    }
+
+    private void startSearch() {
         OfferSearchTask offerSearchTask = new OfferSearchTask<>(this);
         Log.i(TAG, "Executing EnquireOfferTask...");
-        showProgress();
+        // Marked before execute so the callback never finds the flag still unset.
+        searchRunning = true;
         // A new task is made for each search, and the request is passed as a one-element array.
         offerSearchTask.execute(new SearchOfferRequest[]{buildSearchRequest()});
     }
@@ -186,7 +228,7 @@
             OfferVo offerVo = offers.get(position);
             // The first offer with the pending id wins, and its index in the filtered list becomes
             // "position"; if none matches, pendingOfferId stays set and is tried again on the next
-            // successful response.
+            // successful response that is not dropped as superseded.
             if (offerVo.getOfferId().intValue() == TradeSessionState.pendingOfferId.intValue()) {
 
                 Bundle bundle = new Bundle();
@@ -202,7 +244,9 @@
     }
 
     /**
-     * A pull runs the same search as becoming visible; onResponse ends the spinner.
+     * A pull runs the same search as becoming visible; onResponse ends the spinner. A pull made
+     * while a search runs is queued behind it, and the spinner keeps turning until the queued
+     * search answers.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
